The earnings screen fetches its figures once, when it is set up, and never again while it stays open. If someone opens the withdrawals record and comes back, or returns to the app the next morning, they still see the old numbers, and the "today" row can be showing yesterday's earnings. Please have the figures fetched again whenever the user returns to the screen. A today or month amount that belongs to a day or month already over should read "--" until fresh figures arrive, so nobody mistakes it for a current one. The other figures can stay visible meanwhile.

The only request for the reception detail is the call to loadReceptionDetail in initWithBundle. That is setup code, so it runs once for each instance of the activity. showReceptionDetail then writes the six numbers into the views, and nothing in this flow asks for them a second time. An activity instance can live far longer than its figures stay true: the user opens the withdrawals record on top of it, or sends the app to the background and picks it up hours later. AnchorCenterActivity builds an intent for this screen, so a fresh launch probably gets fresh numbers, but coming back to an existing instance does not.

For most of the figures this is ordinary staleness. For mLayoutToday and mLayoutMonth it is worse, because their meaning depends on the date. Once midnight passes, the value taken from getTotalToday describes yesterday while the row still presents it as today's. The month row has the same fault when the month turns.

The main remedy is to ask again on return, and onRestart is the right hook for that. Overriding onResume would also fire straight after creation, so the first opening would send two requests, and it would fire after every brief pause. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case setup does not cover. The cost is one more request per return, and that is the behaviour being asked for.

The lifecycle binding needs some thought, since bindToLifecycle chooses its end point from the moment it is called. If this is the usual RxLifecycle behaviour, a call in onRestart still sees the stop event as the latest one and therefore binds until destroy, which keeps the existing comment about the subscription ending with the activity true. From onResume it would end at the next pause and could drop a response. I infer this from the method's name and the comment beside it, so the base class is worth a quick check. Setup and return both go through one small method, loadEarnings, so the binding is written once.

Reloading alone leaves a gap. Until the response arrives, or for good if the request fails, the old today value would remain on screen under the wrong day. So I record in mShownAt when the figures were put on screen and compare that with the present date before reloading. If the month differs, both rows become "--"; if only the day differs, just the today row does. The three text views and mLayoutTotal are left alone, because an older total is merely behind, not mislabelled. Blanking everything on each return would be simpler, but it would make the screen flicker and would discard usable numbers whenever the network is down.

Take figures shown at 22:00 on 31 March with a today total of 120. The user returns at 09:00 on 1 April. At present nothing runs on return, so the today row still holds the formatted 120 and the month row still holds March's sum. With the change, the year matches but the month does not, so both rows read "--" and a request goes out; its answer then fills all six views. If the figures were shown on 14 May and the user returns on 15 May, the month matches and the day does not, so only the today row turns to "--" while the month row keeps its value until the response.

The comparison has to include the year. Figures from 10 January of one year and a return on 10 January of the next agree on both month and day of month, so checking those two alone would pass them as current. Before any response has come, mShownAt is null and there is nothing to expire, so the rows keep whatever they had and only the request is sent. The day is judged by the device's clock and time zone; if the server cuts its days elsewhere, the placeholder may appear somewhat early or late, but the new response still settles the value.

One limit remains. If the user leaves and returns while a request is still pending, two can be in flight, and the older answer could land last. Both would be recent, so the difference should be small, and ordering them properly would probably belong in the presenter. I leave that alone.

A test should pin down that setup sends exactly one request and that each restart sends one more. It should also check that a return on the same day leaves both rows untouched, that a day change blanks only the today row, that a month or year change blanks both, and that a later showReceptionDetail replaces the placeholders. The header comment says the fetch happens on setup, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's earnings summary. On setup it asks the presenter to fetch the reception detail,
- * with the request tied to this screen's lifecycle. The presenter then calls showReceptionDetail,
+ * Shows the user's earnings summary. On setup, and again each time the user comes back to the
+ * screen, it asks the presenter to fetch the reception detail, with the request tied to this
+ * screen's lifecycle. The presenter then calls showReceptionDetail,
  * which formats six numbers into three text views and three item rows. The toolbar's right text
  * opens the withdrawals record screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -40,6 +43,16 @@
     @BindView(R2.id.layout_total)
     ItemLayout mLayoutTotal;
 
+    /**
+     * Stands in for a today or month figure whose day or month is already over.
+     */
+    private static final String EXPIRED_VALUE = "--";
+
+    /**
+     * When the figures on screen were filled in, or null while no request has succeeded yet.
+     */
+    private Calendar mShownAt;
+
 
 
 
@@ -50,9 +63,42 @@
 
     @Override
     public void initWithBundle(Bundle bundle) {
+        loadEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have moved on while another screen or app was in front.
+        clearExpiredFigures();
+        loadEarnings();
+    }
+
+    private void loadEarnings() {
         // bindToLifecycle passes this activity's lifecycle transformer, so the subscription ends
         // with the activity instead of outliving it.
         getPresenter().loadReceptionDetail(bindToLifecycle());
+    }
+
+    /**
+     * Blanks the today and month rows if their day or month has ended since they were filled in.
+     * The other figures do not depend on the date and stay until the new ones arrive.
+     */
+    private void clearExpiredFigures() {
+        if (mShownAt == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.YEAR) == mShownAt.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mShownAt.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mShownAt.get(Calendar.DAY_OF_MONTH);
+        if (!sameMonth) {
+            mLayoutMonth.setValue(EXPIRED_VALUE);
+        }
+        if (!sameDay) {
+            mLayoutToday.setValue(EXPIRED_VALUE);
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
         mLayoutToday.setValue(NumberFormatUtils.formatNumber(detail.getTotalToday()));
         mLayoutMonth.setValue(NumberFormatUtils.formatNumber(detail.getTotalMonth()));
         mLayoutTotal.setValue(NumberFormatUtils.formatNumber(detail.getTotal()));
+        // Remembered so that a later return can tell whether today and month still hold.
+        mShownAt = Calendar.getInstance();
 
     }
 }
